When a building's listing reply arrives without a pager, the callback drops the whole reply: the houses in it are never parsed, the header is not filled, and the live data receives no value, neither a list nor a failure. Whoever observes it is left waiting. Such a reply should be treated as the page that was requested: its houses are delivered, and the header is filled if that was the first page. The pager already held by the view model should stay as it is. Replies that do carry a pager must behave exactly as they do today.

Everything useful in onDataReceived sits inside the check that resData!!.pager is not null. Parsing the data array, filling the header and posting to liveData all depend on it, and there is no else branch. A reply that holds perfectly good houses but no pager therefore ends with nothing posted. The existing comment even says so. The popup that starts this request passes in its own live data and a requestPage, so it is probably waiting for that one value to refresh its list and settle its loading state.

The pager is needed for only two things here: it replaces viewModel.filter, and its page number decides whether the header is refreshed. Neither is a reason to throw the houses away. The first can simply be skipped when there is nothing to store. The second has a natural substitute, because the constructor already receives the page that was asked for. At present that number is only handed to JsonListRequest, so I need to keep it in this class as well. I hold it in a private property with its own name instead of turning the constructor parameter into one, which leaves the constructor signature alone and avoids a possible clash with a page member in the superclass.

The smaller alternative is an else branch that posts an empty failed result, as onError does. That would release the observer, but it would report a failure for a reply that arrived and contains listings. Building a pager object out of the requested page is another option, but I would have to invent its other values, and it would then overwrite the shared filter with guesses. Leaving the filter untouched is the more honest choice. The server's page still wins whenever there is one, so a reply that reports a different page from the requested one is judged as before.

Take a request for page 1 whose reply has no pager, one element in data with blockType "rental_listing_item", and an extra object whose streetAddress is "12 Main St". Under the present lines nothing is posted and viewModel.house.unitAddress keeps its old value. Under the new lines liveData gets a list with one RentalHouseExtModel, unitAddress becomes "12 Main St", and viewModel.filter is still the object it was. If the same reply answers a request for page 3, the house is posted too, but the header fields are not touched, because 3 is not at most 1.

Once parsing no longer belongs to the pager branch, the nested body has to come out of it anyway, so I let onDataReceived read as a sequence: settle the pager, parse, fill the header, post. The choice of model by blockType moves to a small private function. An unrecognised blockType must still yield a bare Any, so the list keeps one entry per element in server order; mapping over the array preserves that. The order of effects also stays: the filter is replaced before parsing, and the header is written only after parsing is done.

Some edges remain. A reply with neither pager nor data now probably posts an empty list as an ordinary result, since asJsonArrayOrEmpty suggests an empty array for a missing key; a reply with a pager and no data is already handled that way. On a first page without extra, the header fields are probably blanked, again just as with a pager today. And since viewModel.filter does not advance without a pager, whatever works out the next page from it may ask for the same page again; that still has to be checked on the popup's side.

Tests should pin the missing pager for requested pages 1 and 3, checking that exactly one value is posted, that the filter object is the same instance, and that the header changes only for page 1. One more should send a pager with page 2 in answer to a request for page 1 and expect the filter to be replaced and the header left alone. A mixed data array of rental, MLS and unknown elements should come back as three entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a building's listing reply into rental or MLS models and posts them to the
  * caller's live data. Along the way it replaces the shared view model's pager and, on the first
- * page, fills the header fields. On error it posts an empty failed result.
+ * page, fills the header fields. A reply without a pager leaves the shared one alone and counts as
+ * the page that was requested. On error it posts an empty failed result.
  */
 package app.house.list
 
@@ -16,43 +17,31 @@
 import com.torlenor.kit.common.model.ResData
 
 class HouseListCallback(private val viewModel: MlsDetailViewModel, private val liveData: ResultLiveData<List<Any?>>, page:Int) : JsonListRequest<Any>(Any::class.java, page) {
+    private val requestedPage = page
+
     override fun onDataReceived(content:JsonObject) {
-        // The server pager replaces viewModel.filter, so the page check below reads the returned
-        // page rather than the requested one; without a pager nothing is posted at all.
+        // The server pager replaces viewModel.filter, and its page rather than the requested one
+        // decides whether this is the first page. Without a pager the filter stays as it is and
+        // the requested page decides.
         val pagerModel = resData!!.pager
+        val firstPage: Boolean
         if (pagerModel != null) {
             viewModel.filter = pagerModel
-            val items = content["data"].asJsonArrayOrEmpty
-            val listData: MutableList<Any> = ArrayList()
-            for (element in items) {
-                val item = element.asJsonObjectOrEmpty
-                val blockType = item["blockType"].asStringOrEmpty
-                val model: Any
-                // An item whose blockType matches neither kind becomes a bare Any, so the list
-                // keeps one entry per server element, in server order.
-                if ("rental_listing_item" == blockType) {
-                    val houseExtModel = RentalHouseExtModel()
-                    houseExtModel.parseJson(item)
-                    model = houseExtModel
-                }else if ("mls_property_item" == blockType) {
-                    val houseExtModel = MlsHouseExtModel()
-                    houseExtModel.parseJson(item)
-                    model = houseExtModel
-                }else{
-                    model = Any()
-                }
-                listData.add(model)
-            }
+            firstPage = viewModel.filter.page <= 1
+        } else {
+            firstPage = requestedPage <= 1
+        }
 
-            if (viewModel.filter.page <= 1) {//刷新数据才更新头部视图数据
-                val ext = content["extra"].asJsonObjectOrEmpty
-                viewModel.house.coverPhoto = ext["streetView"].asStringOrEmpty
-                viewModel.house.tags = ext["tags"].asJsonArrayOrEmpty.map { it.asStringOrEmpty }
-                viewModel.house.unitAddress = ext["streetAddress"].asStringOrEmpty
-            }
+        val listData = content["data"].asJsonArrayOrEmpty.map { parseHouse(it.asJsonObjectOrEmpty) }
 
-            liveData.postValue(ResData(listData))
+        if (firstPage) {//刷新数据才更新头部视图数据
+            val ext = content["extra"].asJsonObjectOrEmpty
+            viewModel.house.coverPhoto = ext["streetView"].asStringOrEmpty
+            viewModel.house.tags = ext["tags"].asJsonArrayOrEmpty.map { it.asStringOrEmpty }
+            viewModel.house.unitAddress = ext["streetAddress"].asStringOrEmpty
         }
+
+        liveData.postValue(ResData(listData))
     }
 
     override fun onError(): Boolean {
@@ -63,4 +52,14 @@
         super.onError()
         return true
     }
+
+    // An item whose blockType matches neither kind becomes a bare Any, so the list keeps one
+    // entry per server element, in server order.
+    private fun parseHouse(item: JsonObject): Any {
+        return when (item["blockType"].asStringOrEmpty) {
+            "rental_listing_item" -> RentalHouseExtModel().also { it.parseJson(item) }
+            "mls_property_item" -> MlsHouseExtModel().also { it.parseJson(item) }
+            else -> Any()
+        }
+    }
 }
